Ping results are reported from the wrong thread. When the last outstanding ping finishes on a worker thread, `onPingFinished` runs on that worker thread. The screen's listener probably updates views in that callback, so it can fail.

Node ping results are also stored without any redraw. If a node's result is the last one to arrive, its new delay is not shown when the screen is told pinging is done.

Every ping result should refresh the list. Completion should always reach the listener on the main thread, after the rows already show the final delays.

`pingAll` calls `onPingStart` on the caller's thread, which for the choose screen is the main thread. It then queues one `PingResult` per server and one per pingable node on the shared fixed thread pool. An `AtomicInteger` named `pending` counts the outstanding work. It starts at 1 to hold completion back until every job is queued. Each queued job adds one, and each result callback subtracts one. Whichever decrement reaches zero calls `listener.onPingFinished()` directly.

That direct call is the main defect. The result callbacks run on pool threads. So unless the final hold is the last thing released, completion is reported from whichever worker thread delivered the last result. A listener that hides a progress indicator or re-enables a sort button would be touching views off the main thread. The adapter already knows this is wrong: the server callback is careful to post its `notifyDataSetChanged` through `handler` "so views are touched only on the main looper". Completion gets no such care.

The second defect sits in the node callback. It writes `setDelay` and `Node.updateDelay` but posts no redraw. The comment there says new node delays wait for the next redraw from a server result or a sort. That next redraw does not always come. If the last result to arrive is a node's, nothing redraws after it, and the expanded group keeps showing the old delay. In `getChildView` the old delay is often 0, which is drawn in red. Completion is then reported while the rows are stale.

Take the example already in the code: two servers, one of them with three pingable nodes. `pending` goes from 1 to 6 while queuing, and the final hold drops it to 5 or lower. Suppose the fifth result is the third node's, arriving on a pool thread. Today that thread stores the node delay, decrements to 0 and calls `onPingFinished` itself. No redraw is queued, so the node row still reads its previous value. With the change, the same thread stores the delay and posts a redraw. It then decrements to 0 and posts the completion call. The main looper runs the redraw first, so the node row shows its new delay, and then it runs `onPingFinished`.

I want one path for "a result has been stored" and one for "one unit of work is done", used by the server callback, the node callback and the final hold. So I am introducing two private helpers. `postRedraw` does exactly what the server callback does inline today: if `handler` is set, post a runnable that calls `notifyDataSetChanged`. `releasePing` takes the counter, decrements it, and when it reaches zero with a listener present, posts a runnable to `handler` that calls `onPingFinished`. Both callbacks become "store, persist, `postRedraw`, `releasePing`". The trailing release after the loop becomes a single `releasePing(pending)`.

Ordering matters. Every callback posts its redraw before it decrements. The decrement that reaches zero is therefore ordered after every other callback's decrement, and so after all their posts. The completion runnable is enqueued behind all the redraws, and the Handler's queue on the main looper runs them in that order. When `onPingFinished` runs, every stored delay has had a redraw queued ahead of it. A listener that reacts by calling `sortByPing` or reading rows sees current values.

I considered wrapping the body of each callback, including `setDelay` and the storage call, in one runnable on the main looper. That would also stop pool threads from writing delays that the main thread reads while drawing or sorting. But it would move `Server.updateDelay` and `Node.updateDelay` onto the main thread. Those are probably storage writes, and running them there could stall scrolling. Keeping storage on the pool thread is a deliberate choice the code already makes, so I leave the writes where they are. Only the view-facing work moves: the redraws and the completion call.

I also considered redrawing only once, at completion, instead of per node result. That would make node delays appear in one burst at the end, while server delays already update one by one. Per-result redraws keep groups and children consistent. Each post only queues a `notifyDataSetChanged`, which the list coalesces into its next layout pass, so the extra cost is small.

`releasePing` keeps a fallback: if `handler` were null it calls the listener directly. The constructor always sets `handler` to the main looper, so this branch should not run. It mirrors the existing `handler != null` guard around the redraw, and it keeps the helper from silently dropping completion.

There is one behaviour change a caller will notice. With an empty server list, `pending` still goes from 1 to 0 on the final release. Today `onPingFinished` follows `onPingStart` synchronously within the same `pingAll` call. Now it is posted, so it arrives on the next turn of the main looper, after `pingAll` has returned. The choose screen calls `adapter.pingAll()` and presumably handles completion in its callback, so a later delivery should be harmless. A caller that assumed completion had already happened when `pingAll` returned would need to be checked, and I will say so in the comment. The count itself does not change: null nodes and nodes with an empty IP are still skipped and never counted, and `onPingFinished` still fires exactly once per `pingAll`.

Comments need updating. The `pingAll` Javadoc should say where completion is delivered. The node-callback comment claiming that node results post no redraw becomes false and must be rewritten. The example above the final release should say completion is posted rather than immediate. The `onPingFinished` declaration in `ServerListener` should state the threading guarantee, because that is the contract the listener relies on.

A test should pin three things down. First, `onPingFinished` is invoked on the main looper even when the last result comes from a pool thread; a Robolectric test with a synchronous or controlled executor would make this deterministic. Second, a node-only final result still leads to a `notifyDataSetChanged` before completion. Third, with an empty list `onPingFinished` is delivered exactly once, after the looper is idled, and not during `pingAll`.

@@ -139,7 +139,8 @@
 
     /**
      * onPingStart fires before any ping is queued, so the listener can show progress before the
-     * first result arrives.
+     * first result arrives. onPingFinished is always delivered on the main looper, queued behind
+     * the redraws for every result, so the rows already show the final delays when it runs.
      */
     public void pingAll() {
         if (listener != null)
@@ -161,17 +162,10 @@
                     server.setDelay(time);
                     Server.updateDelay(server);
                     // The redraw is posted rather than run directly, so views are touched only on
-                    // the main looper.
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    if (pending.decrementAndGet() == 0 && listener != null)
-                        listener.onPingFinished();
+                    // the main looper; it is posted before the release so completion queues
+                    // behind it.
+                    postRedraw();
+                    releasePing(pending);
                 }
             }));
 
@@ -187,13 +181,12 @@
                         AppExecutors.getInstance().getFixedThreadPool().execute(new PingResult(nodes.get(k).getIp(), k, nodes.size(), new PingResult.DetailCallback() {
                             @Override
                             public void onResult(int time, int childPosition, int size) {
-                                // Node results update the model and storage but post no redraw, so
-                                // new node delays show on the next redraw from a server result or
-                                // a sort.
+                                // Node results post a redraw too, so a new node delay shows as
+                                // soon as it arrives, even when it is the last result.
                                 nodes.get(childPosition).setDelay(time);
                                 Node.updateDelay(nodes.get(childPosition));
-                                if (pending.decrementAndGet() == 0 && listener != null)
-                                    listener.onPingFinished();
+                                postRedraw();
+                                releasePing(pending);
                             }
                         }));
                     }
@@ -202,10 +195,44 @@
         }
         // Releases the initial hold. For example, two servers, one with three pingable nodes,
         // raise pending from 1 to 6; this drops it to 5 or lower, and whichever of the five
-        // results decrements it to 0 reports completion. With an empty list, pending goes from 1
-        // to 0 here and onPingFinished follows onPingStart at once.
-        if (pending.decrementAndGet() == 0 && listener != null)
-            listener.onPingFinished();
+        // results decrements it to 0 posts completion. With an empty list, pending goes from 1
+        // to 0 here and onPingFinished is posted, arriving after pingAll has returned.
+        releasePing(pending);
+    }
+
+    /**
+     * Posts a redraw to the main looper; ping callbacks run on pool threads and must not touch
+     * views themselves.
+     */
+    private void postRedraw() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops one pending ping and, when it was the last, reports completion on the main looper.
+     * Every callback posts its redraw before releasing, so the report is queued behind all of
+     * them.
+     */
+    private void releasePing(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPingFinished();
+                    }
+                });
+            } else {
+                listener.onPingFinished();
+            }
+        }
     }
 
 
@@ -447,6 +474,10 @@
     public interface ServerListener {
         void onPingStart();
 
+        /**
+         * Called once per pingAll, always on the main thread, after the redraws for every ping
+         * result have been queued.
+         */
         void onPingFinished();
 
         /**
